Running /centralcart reload while the server is up re-initializes storage and starts the integration hooks again without shutting down the ones already running. It also opens the WebSocket again while the old connection may still be live. An application check that finishes late can even connect the socket after the server has begun stopping, or after a newer reload. Reload should cleanly restart the services: close the socket, stop the hooks and save data first. Only the most recent setup, on a server that is still running, should open the connection.

Today setupCentralCart does three things in a row. It calls DataStorage.initialize on the config directory, calls IntegrationManager.initialize, and then asks CentralCartAPI for the application. The thenAccept callback calls WebSocketHandler.connect when the answer is not null. The method runs once from onServerStarting. The admin command also calls it again as the reload path. The header comment admits that on that second run the storage, hooks and socket may already exist, and nothing in the method accounts for this. The hooks are initialized a second time without a shutdown in between. When the key is still valid, connect is called while the earlier socket is probably still open.

There is a second, quieter problem in the callback. The comment next to it says the callback may run on whatever thread completes the request. Nothing ties a response to the setup that asked for it. If two reloads run close together, the older request can finish last and still connect. If the server stops while a request is in flight, onServerStopping disconnects the socket, shuts the hooks down and saves everything. The late response then arrives and calls connect on a server that is going away. The comment in onServerStopping says closing the socket first stops new pushes from starting deliveries. That guarantee does not hold if the socket can reopen afterwards.

The teardown a reload needs is exactly the sequence onServerStopping already performs: disconnect, IntegrationManager.shutdown, then DataStorage.saveAll. I will move that sequence into a private stopServices method, keep its order and keep the comment that explains the order. Both the stop listener and a reload will call it. Calling disconnect when no socket is open is already safe, because the stop listener does it unconditionally today even when the key was refused and connect never ran. Saving before storage is initialized again matters too. If initialize reloads from disk, and it probably does, then deliveries held only in memory would otherwise be lost on reload.

For stale responses I want something stronger than a boolean "running" flag. A flag handles the stop case but not two reloads racing each other. So I will use a generation counter, setupGeneration. Every call to setupCentralCart increments it and captures the new value for its callback. onServerStopping increments it as well. The callback connects only if the captured value still equals the current one. A response from a superseded setup, or one arriving after stop, then does nothing but log that it is being ignored.

The counter alone still leaves a window. The callback could read the generation, the server thread could then bump it and disconnect, and the callback could connect afterwards. To close that window, the comparison and the connect happen inside a synchronized block on a new lifecycleLock. The stop listener bumps the generation and runs stopServices under the same lock. Whichever side takes the lock second sees the other's effect: either the connect happens before the disconnect, or the callback sees the newer generation. Because the guarded state is only touched under the lock, a plain int and boolean are enough and I need no new imports. If the request is already complete, thenAccept runs the callback right away on the server thread, after setupCentralCart has left its own synchronized block. The monitor is reentrant in any case, so that path cannot deadlock.

A servicesRunning boolean records whether storage and hooks were initialized and not yet shut down. The first call, from onServerStarting, sees it false and goes straight to initialization. A reload sees it true and calls stopServices first, logging that services are restarting. After initialization it is set to true. The stop listener sets it back to false after its own teardown. The stop listener still runs the teardown unconditionally, so shutdown behaves as it does today, including the order of the three calls.

I considered keeping the lock only around the generation check and disconnect, and leaving IntegrationManager.shutdown and saveAll outside it. Reload and stop both run on the server thread, though. The reload command is dispatched through getServer().execute, and the only other party contending for the lock is the callback, which merely waits. Holding the lock for the whole teardown is simpler to reason about and costs nothing in practice. The connect call also sits inside the lock. It is probably asynchronous and returns quickly, but that is worth checking in WebSocketHandler.

For example, take a reload while the socket is connected and the key is valid. Under the present lines, initialize runs again on live storage and IntegrationManager.initialize runs a second time. When the response comes back, connect is called on an already open handler. Under the new lines, the first setup left the generation at 1 and servicesRunning at true. The reload raises the generation to 2, disconnects, shuts the hooks down, saves, initializes both again, and the response tagged 2 connects once.

A second example covers reloads racing each other and then a stop. Two reloads in quick succession capture generations 2 and 3. If the response for 2 arrives after setup 3 has started, it compares 2 with 3 and is ignored, so only 3 connects. If the server then stops before response 3 arrives, the stop raises the generation to 4 under the lock and tears everything down. Response 3 compares 3 with 4, logs the ignore message and leaves the socket closed.

A stale response now takes precedence over the null check. A late null answer from an old setup therefore logs the ignore line rather than the api.key error, which I think is right: the error only matters for the current setup. Two things remain to check outside this class. IntegrationManager must accept initialize after shutdown. DataStorage.initialize must tolerate being called again after saveAll. Both are probably fine, since the stop listener and the first start already exercise each half. The header comment and the callback comment need updating, because they currently describe setup running over live services and an unguarded connect.

A test should pin down three things. Two reloads in a row leave exactly one set of hooks and one connection. A completed response for an older generation never calls connect. A response completed after onServerStopping never calls connect. The test host already starts a real server, so the reload and stop paths can be driven there, with a controllable future standing in for the application request.

@@ -4,8 +4,10 @@
  * starts, the server reference is kept and setupCentralCart prepares storage in the config
  * directory, starts the integration hooks and asks the store for the application before opening
  * the WebSocket. When the server stops, the socket closes first, then the hooks shut down, then
- * all stored data is saved. setupCentralCart is reached again by reload, so it runs while storage,
- * hooks and socket may already exist.
+ * all stored data is saved. setupCentralCart is reached again by reload; when storage, hooks and
+ * socket already exist it stops them the same way a server stop does before starting them again.
+ * Each setup and each stop starts a new generation, and an application response only opens the
+ * WebSocket if its generation is still the current one.
  */
 package com.brasara.centralcartmod;
 
@@ -47,6 +49,21 @@
     private static CentralCartMod instance;
     private MinecraftServer server;
 
+    /**
+     * Guards setupGeneration and servicesRunning. The application callback runs off the server
+     * thread, so the check for a newer setup and the connect happen under this lock.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Raised by every setup and by server stop. An application response only connects the
+     * WebSocket if no setup or stop came after the request that produced it.
+     */
+    private int setupGeneration;
+    /**
+     * True while storage and hooks have been initialized and not yet shut down.
+     */
+    private boolean servicesRunning;
+
     public CentralCartMod(IEventBus modEventBus, ModContainer modContainer) {
         instance = this;
         // Registered during construction so that the file is loaded by the time onServerStarting
@@ -79,8 +96,20 @@
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
-        // Closing the socket first stops new pushes from starting deliveries while the hooks shut
-        // down and the data is written.
+        // Raising the generation under the lock makes any application response still in flight
+        // drop its connect, so the socket cannot reopen once it has been closed here.
+        synchronized (lifecycleLock) {
+            setupGeneration++;
+            stopServices();
+            servicesRunning = false;
+        }
+    }
+
+    /**
+     * Closing the socket first stops new pushes from starting deliveries while the hooks shut down
+     * and the data is written. Callers hold lifecycleLock.
+     */
+    private void stopServices() {
         WebSocketHandler.getInstance().disconnect();
         IntegrationManager.shutdown();
         DataStorage.getInstance().saveAll();
@@ -91,22 +120,40 @@
      * run by /centralcart reload.
      */
     public void setupCentralCart() {
-        // Storage lives under the loader's config directory; in the tests that is config/, where
-        // centralcart_data and centralcart_history.json appear.
-        DataStorage.getInstance().initialize(FMLPaths.CONFIGDIR.get().toFile());
-        IntegrationManager.initialize();
+        final int generation;
+        synchronized (lifecycleLock) {
+            generation = ++setupGeneration;
+            if (servicesRunning) {
+                // Reload: close the previous socket, hooks and storage as a stop does, so that a
+                // second connection or a second set of hooks is never layered on the first.
+                LOGGER.info("Restarting CentralCart services...");
+                stopServices();
+            }
+            // Storage lives under the loader's config directory; in the tests that is config/,
+            // where centralcart_data and centralcart_history.json appear.
+            DataStorage.getInstance().initialize(FMLPaths.CONFIGDIR.get().toFile());
+            IntegrationManager.initialize();
+            servicesRunning = true;
+        }
 
         // A null application means debug mode, a failed request or a refused key, so the WebSocket
         // only connects for a key that the store accepted.
         CentralCartAPI.getInstance().getApplication().thenAccept(application -> {
-            if (application == null) {
-                LOGGER.error("Could not validate the application. Check api.key in config/{}-common.toml", MODID);
-                return;
+            // thenAccept runs this callback on the thread that completes the request, or at once
+            // if the future is already complete, so it need not be the server thread. The lock
+            // keeps a stop or a newer setup from slipping in between the check and the connect.
+            synchronized (lifecycleLock) {
+                if (generation != setupGeneration) {
+                    LOGGER.info("Ignoring an application response from an earlier setup.");
+                    return;
+                }
+                if (application == null) {
+                    LOGGER.error("Could not validate the application. Check api.key in config/{}-common.toml", MODID);
+                    return;
+                }
+                LOGGER.info("Connected to the application: {}", application.getName());
+                WebSocketHandler.getInstance().connect();
             }
-            LOGGER.info("Connected to the application: {}", application.getName());
-            // thenAccept runs this callback on the thread that completes the request, or at once
-            // if the future is already complete, so it need not be the server thread.
-            WebSocketHandler.getInstance().connect();
         });
     }
 }
